BasicJpegTransformer always encodes its output at JPEG quality 100, so callers cannot trade some fidelity for a much smaller file, for example for thumbnails or uploads. The encoder quality should be configurable, from 0 to 100, with out-of-range values refused. Existing callers that only pass image data must keep getting exactly today's full-quality output.

At the end of `transform()` the bitmap is encoded with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)`. The quality is a literal, so it cannot be changed. The only byte-size control the class offers is `maxBytes`, and that does not limit the encoded file. According to the comment on `getScaledDimension`, it shrinks the sides until the raw pixel data (`width * height * 4`) fits. At quality 100, a picture that passes that check can still produce a JPEG far larger than a caller would want to store or send. Quality is the usual way to shrink an encoded JPEG without losing resolution, and this class has no way to set it.

I will keep the setting on the concrete class. `ImageTransformer` is an interface defined elsewhere, and other implementations would have to follow any change to it, so I leave it alone. The class gets a `quality` field that defaults to a `DEFAULT_QUALITY` constant of 100, plus `setQuality`/`getQuality`. A second constructor takes the quality directly, and the existing one-argument constructor delegates to it with the default. The object is created from `ImageProcessor` as `new BasicJpegTransformer(data)` and held as an `ImageTransformer`. That call site still compiles and still gets quality 100. Code that wants another quality can use the new constructor without a cast.

I considered making `maxBytes` drive the quality by re-encoding until the output fits. That would change what an existing setting means, and callers may depend on its current pixel-based behaviour. An explicit quality leaves `maxBytes` untouched and composes with it: `maxBytes` limits the dimensions and quality limits the compression.

Validation goes in `setQuality`. It throws `IllegalArgumentException` for anything below 0 or above 100, because `Bitmap.compress` only accepts that range. Without the check, a bad value would only fail later, inside `transform()`, after the rotate and crop work is done. The new constructor calls `setQuality` before decoding. A bad argument therefore fails fast and does not decode the image first. Both 0 and 100 are accepted, because the comparisons are strict `< 0` and `> 100`.

For example, `new BasicJpegTransformer(data)` followed by `transform()` passes 100 to `compress`, exactly as it does today. `new BasicJpegTransformer(data, 80)` passes 80, while rotation, cropping and `maxBytes` scaling behave as before. `new BasicJpegTransformer(data, 101)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101". `setQuality(-1)` throws the same way and leaves the previous value in place. A test should check that `getQuality()` defaults to 100 and reflects a valid setter call. It should check that both 0 and 100 are accepted and that 101 and -1 are rejected. It should also check that the same image encoded at a lower quality gives a smaller byte array than at the default.

@@ -20,10 +20,29 @@
     private BufferUnderflowException bufferError;
     private Rect cropRect;
     private long maxBytes;
+    private static final int DEFAULT_QUALITY = 100;
+    private int quality = DEFAULT_QUALITY;
 
     public BasicJpegTransformer(byte[] imageData) {
+        this(imageData, DEFAULT_QUALITY);
+    }
+
+    public BasicJpegTransformer(byte[] imageData, int quality) {
+        setQuality(quality);
         bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         matrix = new Matrix();
+    }
+
+    // JPEG compression quality, from 0 (smallest file) to 100 (best quality).
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return quality;
     }
 
     // Four bytes per pixel.
@@ -92,7 +111,7 @@
         }
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         byte[] data = os.toByteArray();
         int count = os.size();
         System.out.println("size = " + count);
